The in-game web page opened through OpenWebView is a dead end. Following a link inside the page hands the address to an external browser and takes the player out of the game. The Android back key does nothing useful for the page and is probably passed to the game underneath. The page also keeps running while the activity is paused. The page should behave like a small in-app browser: links stay inside it, back steps through the visited pages and then returns to the game, and it follows the activity's pause, resume and destroy.

Today OpenWebView saves the URL in the `url` field and posts a Runnable that calls ShowWebView on the UI thread. ShowWebView builds a brand new WebView, loads `url` into it and makes it the content view. CloseWebView later posts `setContentView(mUnityPlayer)`. The WebView is only a local variable in ShowWebView, so once it is on screen the activity has no handle on it. Nothing can navigate it, pause it or destroy it, and CloseWebView simply drops it from the window without releasing it.

The first visible gap is link handling. The WebView never gets a WebViewClient. With no client, Android offers any page navigation the user starts to the system, which normally means an external browser app opens. Say the game opens page A and the player taps a link to page B. The game goes to the background and B shows up in another app. With a plain `new WebViewClient()` installed, the same tap loads B inside our view and the player stays in the game. I don't need a subclass that overrides shouldOverrideUrlLoading, because the default client already keeps navigation in the view. A comment at that line says why the client is there.

The second gap is the back key. While the WebView is the content view, a back press that the view does not handle comes to the activity's onKeyDown and onKeyUp. This class does not override either one. The superclass probably forwards them to the Unity player, as Unity's native activities usually do, so the game may treat the press as Escape while the page covers it. The behaviour I want is that back goes back a page if there is history and otherwise closes the page and returns to the game. In the A then B example, the new code gives this: the first back shows A again, the second back shows the game, and the game sees neither press.

To make that possible the WebView has to live in a field, `webView`, next to `url`. It is non-null exactly while a page covers mUnityPlayer. I also move the work of closing into its own UI-thread method, HideWebView. CloseWebView keeps posting a Runnable but now calls HideWebView. The back handler calls HideWebView directly, because key callbacks already run on the UI thread. HideWebView does what CloseWebView did before, `setContentView(mUnityPlayer)`, and then calls `destroy()` on the detached WebView and clears the field. The order matters: the view is taken out of the window before it is destroyed.

HideWebView has to work when no page is open. One caller, a test, calls CloseWebView on a freshly started activity. Under the new code that still only sets mUnityPlayer as the content view, and the null check skips the destroy. Its result does not change.

I considered a simpler back handler that only closes the page. That would throw away the history the WebViewClient now builds up, which makes the link fix half useful. So onKeyDown checks `canGoBack()` first. I also considered overriding onBackPressed instead of the key callbacks. If the superclass forwards key events to Unity from onKeyDown, as it probably does, then onBackPressed would never be reached, and the Unity player would still see the down event. Overriding onKeyDown and onKeyUp and calling super for every other key keeps the current forwarding for the rest of the keyboard.

The key-up side needs care. If onKeyDown consumes the back press and closes the page, `webView` is null by the time the key-up arrives. A check on `webView` alone would pass that key-up to super and so probably to the game, which would then get a lone Escape release. I keep a flag, `webViewBackPressed`, that onKeyDown sets whenever it consumes back. onKeyUp swallows the next back key-up while the flag is set and clears it. Any other key-up goes to super as before.

Long presses are the other edge. A held back key sends repeated key-down events with a rising repeat count. If each one navigated, holding back would race through the whole history, close the page and then start sending downs to Unity. So navigation only happens when `event.getRepeatCount() == 0`. Repeats are still swallowed while the page is open, and also after it closes as long as the flag is set and the repeat count is above zero. A new press, with repeat count 0 and no page open, always goes to super. That way a flag left set by a lost key-up can never eat a real back press meant for the game.

A second OpenWebView while a page is already open currently replaces the old WebView with a fresh one and abandons the old one. With the field in place, ShowWebView loads the new URL into the existing view instead, and history carries over. In the example, if the game opens C while B is shown, back goes from C to B, then to A, then to the game. The existing comment in OpenWebView about a second call replacing `url` stays true, since ShowWebView still reads the field when its Runnable runs.

Lifecycle comes with owning the view. onPause now calls `webView.onPause()` before the SDK hooks, and onResume calls `webView.onResume()` after them. This keeps each callback's existing order, so the comment in onPause about that order stays true. onDestroy destroys a still-open WebView before the SDK teardown and super. The restart logic stays where it is at the top of onDestroy. WebView's onPause and onResume need a newer API level, but the class already carries `@SuppressLint("NewApi")`.

The class comment at the top says CloseWebView switches back to mUnityPlayer. That is still true, but it no longer describes the web view fully, so I extend it. It will mention that links stay in the view, that back walks history and then closes, and that the view follows the activity lifecycle.

The only new imports are android.view.KeyEvent and android.webkit.WebViewClient, both standard Android. All calls on the WebView come from the platform class that is already imported. The public names OpenWebView, ShowWebView and CloseWebView keep their signatures. HideWebView is public to match the style of its neighbours.

A test should pin down four things. First, CloseWebView with no page open leaves mUnityPlayer as the content view. Second, after OpenWebView the view has a WebViewClient. Third, a back key-down while a page with no history is open closes it, and the matching key-up is consumed and does not reach super. Fourth, a back press with no page open still goes to super. The existing restart test is untouched, because needRestart and its handling in onDestroy stay the same.

@@ -3,7 +3,9 @@
  * MyApplication and starts the mmSDKWrapper, ads, Umeng and KTPlay integrations. Later lifecycle
  * callbacks are forwarded to mmSDKWrapper, KTPlay and YouMiAdsManager. OpenWebView stores a URL
  * and replaces the content view with a WebView on the UI thread, and CloseWebView switches back to
- * mUnityPlayer. restartApplication only sets needRestart; the relaunch itself happens in
+ * mUnityPlayer. Links followed in the page stay in that WebView, the back key steps back through
+ * its history and then closes it, and the WebView is paused, resumed and destroyed along with the
+ * activity. restartApplication only sets needRestart; the relaunch itself happens in
  * onDestroy.
  */
 package com.elberen.zombie;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elberen.sdkPlugin.mmAdsManager;
 import com.elberen.sdkPlugin.mmSDKWrapper;
@@ -46,6 +50,10 @@
             mainActivity.startActivity(it);
         }
 		
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
 		mmSDKWrapper.onDestroy();
 		YouMiAdsManager.getInstance().onDestroy();
 		((MyApplication) getApplication()).removeActivity(this);
@@ -58,12 +66,18 @@
        super.onResume();
 		mmSDKWrapper.onResume();
         KTPlayDelegate.getInstance().onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
 		// The SDK pause hooks run before super.onPause, the reverse of onResume, where super runs
 		// first.
+		if (webView != null) {
+			webView.onPause();
+		}
 		mmSDKWrapper.onPause();
         KTPlayDelegate.getInstance().onPause();
         super.onPause();
@@ -106,9 +120,22 @@
 
     String url;
 
+    // The web view currently covering mUnityPlayer, or null while the game is shown.
+    WebView webView;
+
+    // Set when a back press is consumed for the web view, so the matching key-up is not passed on.
+    boolean webViewBackPressed = false;
+
     public void ShowWebView()
     {
-      WebView webView = new WebView (this);
+      if (webView != null) {
+        // Already open: load the new page into the same view and keep its history.
+        webView.loadUrl(url);
+        return;
+      }
+      webView = new WebView (this);
+      // Keep links followed inside the page in this view instead of handing them to another app.
+      webView.setWebViewClient(new WebViewClient());
       webView.loadUrl(url);
       setContentView(webView);
     }
@@ -119,9 +146,19 @@
         @Override
         public void run() 
         {
-          setContentView(mUnityPlayer);
+          HideWebView();
         }
       });
+    }
+
+    // Must run on the UI thread.
+    public void HideWebView()
+    {
+      setContentView(mUnityPlayer);
+      if (webView != null) {
+        webView.destroy();
+        webView = null;
+      }
     }
     
     @Override
@@ -130,6 +167,33 @@
        super.onNewIntent(intent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (webView != null || (webViewBackPressed && event.getRepeatCount() > 0))) {
+            // Back walks the page history first and only then returns to the game.
+            if (webView != null && event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    HideWebView();
+                }
+            }
+            webViewBackPressed = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewBackPressed) {
+            webViewBackPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     
     public static void restartApplication(){
         needRestart = true;
